Several checks in the friend permission settings tests can pass without proving anything. The deletion and unfollow tests read a flag of 0 at the end but never show that it was anything else. The hidden moments test would pass if the moment never reached anyone. The kept-setting test looks at the second box only on the old screen and never at another friend, and the route to the settings only works for a friend called Hua. Each of these tests should fail when the behaviour it describes is missing. No existing check may be lost.

These tests mostly look for something that has gone: a friendship, a follow, a moment in a list. Such a check means something only if the thing was there before. Today none of the three shows that, so each can pass for the wrong reason.

The deletion test is the clearest case. Both accounts call addFriend, the second account signs back in, and the settings open straight away. At the end the test reads friendFlag and expects 0. Suppose the two addFriend calls succeed as requests but never produce a friendship. Then friendFlag is 0 before 删除 is tapped and 0 afterwards, and assertEquals(0, 0) is satisfied by a deletion that did nothing to the profile.

The follow test has the same shape with followFlag. It calls follow, opens the settings, goes through 取消关注 and 确定, and expects 0. If follow leaves the flag at 0, the final comparison still holds. I want each flag read before the dialog as well. With a starting value of 0 the new assertion fails at once, and with a starting value of 1 the test goes on and the closing 0 really is the result of the tap.

For the earlier reading I compare against 0 with assertNotEquals and do not demand 1. The present checks only establish what 0 means. A live friendship or follow is probably 1, but a server could use another value for a different kind of relation, and these tests have no business fixing that. Being different from 0 is exactly the fact the closing check relies on.

Reading the same profile before and after would leave four copies of a long nested call, and the moments test needs a fifth. One small private method that takes the person and the flag's name keeps each reading to a line. The request is the one the tests already make, so the closing checks ask the server the same question as before, as the same signed-in account.

The moments test needs more than a flag. It waits for the other friend's moment, 山里露营, and then asserts that 湖边散步 is absent. Waiting for the first text does show that the list has loaded, which is good. But the second text would also be absent if the post had failed on the server, or if the two accounts had never become friends. In both cases setDisShowFeedFlag could be ignored entirely and the test would stay green.

So I want two supports there. Before the list opens, the reader's profile of the hidden poster must give a friendFlag other than 0, which rules out the missing friendship. Then a further account, also a friend of the poster but with no flag set against it, opens its own list and must find 湖边散步 there. That rules out a moment that never existed, and it also shows that the flag shuts out one friend and not everybody.

The obvious alternative is to let the same reader open the list twice, once before the flag is set and once after. I decide against it. The first screen could still count when the screen's texts are collected, and the app may keep a local copy of the list, so the second look could show the old moment for reasons unrelated to the flag. A separate reader who looks after the absence check avoids both: anything left over from the first list cannot contain 湖边散步, because that has just been asserted.

I also considered using the friend who posts 山里露营 as that extra reader, since it would save an account. That reader's list would probably hold his own moment as well, and the older one might sit below the laid-out part of the screen. An account with no posts and one friend has a simpler list. It signs up once the existing reader has sent her two requests, so that she is still the signed-in account when she makes them.

In the kept-setting test, the reopened screen is examined only for the box that was tapped. The check on the other box, act_message_checkbox_noseehe_feedflag, goes back to the first settings screen. If the server stored the tap in both flags, the first screen would still show the second box unchecked, while a fresh screen would show it checked. Today's assertion sees false and passes. Asking the reopened screen too gives true in that situation and fails. I keep the check on the first screen, because a tap that visibly toggles both boxes is a separate fault.

The same test never asks whose setting was kept. A value saved once for the whole account would also come back checked for Hua. A second friend settles that: after Hua's box is set, this friend's settings must show both boxes unchecked. With the setting wrongly shared, the first of those assertions meets a checked box and fails.

That second friend cannot be reached through the present helper, because its wait looks for the literal text Hua whatever id it gets. For a friend named Rui the details show Rui, so the condition never becomes true. The name therefore has to come in with the id, and the three tests that use the helper pass it. Taking the name from a profile request inside the helper would avoid the parameter, but the test already knows the name it signed up with, and an expected value should come from the test.

The helper also goes on after its wait without checking the outcome. Elsewhere a wait is followed by an assertion of the same condition, as with the toast and with isFinishing in the deletion test, which suggests that the wait may simply give up when time runs out. I do the same here: the name must be found, and the tap on the permissions bar must have produced an intent. Without the latter, a null intent would go to buildActivity and surface later as a confusing failure. The unfollow test lacks the isFinishing assertion that its sibling has, so it gets one before the toast is compared.

Two things still need checking. The two new phone numbers must not clash with accounts from other test classes if the test server keeps them between classes, and assertNotEquals needs a JUnit of 4.11 or later, which a project on Robolectric very probably has. Nothing in the app changes, and every assertion present today stays. The comment that says the list's reader signs in last stops being true once another reader follows, so it has to be reworded, as does the one explaining that the helper serves a single name.

@@ -3,12 +3,15 @@
  * opened by AppRouter, through the permissions bar. The permissions helper repeats that path each
  * time it is called. The tests make friends with ContactHelper.addFriend from both sides, signing
  * in as each account in turn. They then check the settings checkbox, the moments list, deletion
- * and unfollowing against the server's profile answer.
+ * and unfollowing against the server's profile answer. Where a test expects something to be gone
+ * or left out, it also shows that it was there.
  */
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +49,47 @@
         StartSupport.startClean();
     }
 
-    /** The friend's details, opened as a group member's logo opens them, then their 权限. */
-    private static FriendMessageSettingActivity permissions(long friend) throws Exception {
+    /**
+     * The friend's details, opened as a group member's logo opens them, then their 权限. The details
+     * must show the given name before the permissions bar is tapped.
+     */
+    private static FriendMessageSettingActivity permissions(long friend, String name) throws Exception {
         // The same route a group member's logo opens, with group 7 and the friend's id.
         Activity group = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
         AppRouter.openGroupMemberDetail(group, 7, friend);
         FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
-        // The wait looks for the text Hua, so the helper works only for a friend named Hua, as
-        // every caller here passes.
-        StartSupport.until(() -> CreateChannelTest.find(details.getWindow().getDecorView(), "Hua") != null);
+        // The wait looks for the friend's own name, so the helper works for any friend.
+        StartSupport.until(() -> CreateChannelTest.find(details.getWindow().getDecorView(), name) != null);
+        assertNotNull("details do not show " + name, CreateChannelTest.find(details.getWindow().getDecorView(), name));
         details.findViewById(R.id.act_details_permissions).performClick();
         Intent open = shadowOf(details).getNextStartedActivity();
+        assertNotNull("no settings opened for " + name, open);
         // The settings screen is built from the intent the details screen started.
         return Robolectric.buildActivity(FriendMessageSettingActivity.class, open).setup().get();
     }
 
+    /** One flag of the person's profile, as the server answers it to the account signed in. */
+    private static int profileFlag(long person, String flag) throws Exception {
+        JSONObject profile = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.requestProfile(person, cb))).getJSONObject("data");
+        return profile.getInt(flag);
+    }
+
     @Test
     public void feedHiddenFromFriendIsKept() throws Exception {
         long hua = ServerCalls.signUp("15030000111", "abc12345", "Hua");
+        long rui = ServerCalls.signUp("15030000119", "abc12345", "Rui");
         long ji = ServerCalls.signUp("15030000112", "abc12345", "Ji");
-        // Ji, signed in since signing up, adds Hua; Hua then signs in and adds Ji, and Ji signs
-        // back in to open the settings.
+        // Ji, signed in since signing up, adds Hua and Rui; each of them then signs in and adds Ji,
+        // and Ji signs back in to open the settings.
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(hua, "Hua", cb)));
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(rui, "Rui", cb)));
         ServerCalls.signIn("15030000111", "abc12345");
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(ji, "Ji", cb)));
+        ServerCalls.signIn("15030000119", "abc12345");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(ji, "Ji", cb)));
         ServerCalls.signIn("15030000112", "abc12345");
 
-        FriendMessageSettingActivity settings = permissions(hua);
+        FriendMessageSettingActivity settings = permissions(hua, "Hua");
         CheckBox hideFeed = settings.findViewById(R.id.act_message_checkbox_noseeme_feedflag);
         // The box starts unchecked for a new friendship.
         assertFalse(hideFeed.isChecked());
@@ -83,10 +100,16 @@
 
         // A second settings screen built anew must show the box checked, so the setting was kept
         // and not only held by the first screen.
-        CheckBox again = permissions(hua).findViewById(R.id.act_message_checkbox_noseeme_feedflag);
-        assertTrue(again.isChecked());
-        // The other box, for not seeing his moments, stays unchecked in the first screen.
+        FriendMessageSettingActivity again = permissions(hua, "Hua");
+        assertTrue(((CheckBox) again.findViewById(R.id.act_message_checkbox_noseeme_feedflag)).isChecked());
+        // The other box, for not seeing his moments, stays unchecked in both screens.
         assertFalse(((CheckBox) settings.findViewById(R.id.act_message_checkbox_noseehe_feedflag)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.act_message_checkbox_noseehe_feedflag)).isChecked());
+
+        // The setting was made for Hua alone, so Rui's settings show neither box checked.
+        FriendMessageSettingActivity other = permissions(rui, "Rui");
+        assertFalse(((CheckBox) other.findViewById(R.id.act_message_checkbox_noseeme_feedflag)).isChecked());
+        assertFalse(((CheckBox) other.findViewById(R.id.act_message_checkbox_noseehe_feedflag)).isChecked());
     }
 
     @Test
@@ -97,18 +120,24 @@
         long mo = ServerCalls.signUp("15030000132", "abc12345", "Mo");
         CircleOfFriendListShellActTest.moment("山里露营");
         long lu = ServerCalls.signUp("15030000133", "abc12345", "Lu");
-        // Lu adds Kai and Mo; Mo and then Kai add Lu back.
+        // Lu adds Kai and Mo, and Rui, who signs up after that, adds Kai. Mo adds Lu back; Kai then
+        // adds Lu and Rui back.
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(kai, "Kai", cb)));
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(mo, "Mo", cb)));
+        long rui = ServerCalls.signUp("15030000139", "abc12345", "Rui");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(kai, "Kai", cb)));
         ServerCalls.signIn("15030000132", "abc12345");
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(lu, "Lu", cb)));
         ServerCalls.signIn("15030000131", "abc12345");
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(lu, "Lu", cb)));
-        // Kai calls setDisShowFeedFlag with 1 for Lu, and the test expects Kai's moment to be
-        // missing from Lu's list.
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(rui, "Rui", cb)));
+        // Kai calls setDisShowFeedFlag with 1 for Lu only, and the test expects Kai's moment to be
+        // missing from Lu's list but not from Rui's.
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.setDisShowFeedFlag(lu, 1, cb)));
-        // Lu signs in last, so the moments list is Lu's.
+        // Lu signs in next, so the first moments list is Lu's.
         ServerCalls.signIn("15030000133", "abc12345");
+        // Kai is Lu's friend, so a missing friendship is not what keeps the moment away.
+        assertNotEquals(0, profileFlag(kai, "friendFlag"));
 
         Robolectric.buildActivity(CircleOfFriendListShellAct.class).setup();
         // Mo's moment showing means the list has loaded, so the absence of Kai's moment is checked
@@ -117,6 +146,14 @@
         List<String> shown = StartSupport.screenTexts();
         assertTrue(shown.toString(), shown.contains("Mo") && shown.contains("山里露营"));
         assertFalse(shown.toString(), shown.contains("湖边散步"));
+
+        // Rui, a friend Kai hides nothing from, does see the moment, so it was there to be left out
+        // of Lu's list.
+        ServerCalls.signIn("15030000139", "abc12345");
+        Robolectric.buildActivity(CircleOfFriendListShellAct.class).setup();
+        StartSupport.until(() -> StartSupport.screenTexts().contains("湖边散步"));
+        List<String> shownToRui = StartSupport.screenTexts();
+        assertTrue(shownToRui.toString(), shownToRui.contains("Kai") && shownToRui.contains("湖边散步"));
     }
 
     @Test
@@ -127,8 +164,10 @@
         ServerCalls.signIn("15030000201", "abc12345");
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(ning, "Ning", cb)));
         ServerCalls.signIn("15030000202", "abc12345");
-
-        FriendMessageSettingActivity settings = permissions(hua);
+        // The friendship stands before the deletion, so the 0 read at the end comes from deleting.
+        assertNotEquals(0, profileFlag(hua, "friendFlag"));
+
+        FriendMessageSettingActivity settings = permissions(hua, "Hua");
         // Tapping 删除 must ask first, naming Hua and the chat history to go.
         GroupSingleIMConverDetailsActivityTest.tap("删除");
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("将Hua删除，同时删除与Hua的聊天记录"));
@@ -137,8 +176,7 @@
         StartSupport.until(settings::isFinishing);
         assertTrue(settings.isFinishing());
         // Read as Ning, friendFlag 0 means the friendship is gone.
-        JSONObject profile = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.requestProfile(hua, cb))).getJSONObject("data");
-        assertEquals(0, profile.getInt("friendFlag"));
+        assertEquals(0, profileFlag(hua, "friendFlag"));
     }
 
     @Test
@@ -147,17 +185,19 @@
         ServerCalls.signUp("15030000204", "abc12345", "Xu");
         // Xu only follows Hua, with no friendship either way.
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(hua, "Hua", cb)));
-
-        FriendMessageSettingActivity settings = permissions(hua);
+        // The follow stands before it is ended, so the 0 read at the end comes from unfollowing.
+        assertNotEquals(0, profileFlag(hua, "followFlag"));
+
+        FriendMessageSettingActivity settings = permissions(hua, "Hua");
         GroupSingleIMConverDetailsActivityTest.tap("取消关注");
         // The confirm text names Hua.
         GroupSingleIMConverDetailsActivityTest.shown("将Hua取消关注，同时删除与Hua的聊天记录");
         GroupSingleIMConverDetailsActivityTest.tap("确定");
         StartSupport.until(settings::isFinishing);
+        assertTrue(settings.isFinishing());
         // The toast 已取消关注 confirms the unfollow.
         assertEquals("已取消关注", CreateChannelTest.toast());
-        JSONObject profile = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.requestProfile(hua, cb))).getJSONObject("data");
         // Read as Xu, followFlag 0 means the follow has ended.
-        assertEquals(0, profile.getInt("followFlag"));
+        assertEquals(0, profileFlag(hua, "followFlag"));
     }
 }
